The keyword graph can only grow. Once an edge or a key is in it, the only way to drop anything is removeDF's frequency cut. Anything else means editing the public maps by hand, which easily leaves a key in one map but not the other, or a stale "key1|key2" count that later makes removeDF throw. Callers need two operations. One takes back a single edge, honouring directed or undirected mode as adding it did. The other deletes a key together with every link and count that mentions it, so that ranking and filtering see a consistent graph.

KeysGraph keeps two adjacency maps. nodes holds each key's outgoing neighbours and reversed holds its incoming ones, and cooc holds pair counts under "key1|key2" strings. addVertex is careful to touch four lists in undirected mode and two after setDirected(true). removeDF strips low-count edges from both maps in both directions. Besides that cut there is no removal at all. addNode cannot stand in for one: its comment says re-adding a key drops its outgoing links and leaves reversed untouched, so it leaves things half done.

A caller who wants to drop a key, say a stop word found after the graph is built, has to reach into nodes, reversed and cooc by hand. The ranking code walks g.nodes and looks up g.nodes.get and g.reversed.get for neighbours. So a key removed from nodes but still listed in some neighbour's connect vector would be looked up and come back null. The same leftover breaks removeDF. It splits each cooc key at the first '|' and calls nodes.get(k1).connect with no null check. Take an undirected graph built with addVertex("a","b") and addVertex("b","c"), with cooc {"a|b"=1,"b|c"=2}, and "b" taken out of nodes and reversed by hand. A later removeDF(3) reaches nodes.get("b") and throws NullPointerException.

The first operation is removeVertex(node1, node2), the inverse of addVertex under the current mode. In undirected mode it removes node2 from node1's outgoing and incoming lists and node1 from node2's, which are exactly the four lists addVertex fills. In directed mode it removes only node2 from nodes[node1] and node1 from reversed[node2]. I route every list change through a small private helper, unlink. It fetches the NodeInfo from a given map and removes a neighbour from its connect vector. A missing key counts as nothing removed instead of an exception, so removing an edge that was never added is a harmless no-op that returns false.

I deliberately leave removeDF as it stands and do not rewrite it on top of unlink. removeDF always removes both directions whatever the mode, and it throws when a key is missing. Its doc comment says both keys must already be in nodes and reversed. Switching it to the tolerant helper would change its exceptions and, in directed mode, which lists it touches. That is not part of this feature.

removeVertex keeps both keys in the maps even when their lists become empty. removeDF does the same when it cuts edges, and getIn and getOut on such a key keep returning an empty vector instead of throwing. Taking a key out altogether is a separate decision, and removeNode is the method for it.

removeVertex also drops the pair's count from cooc. The count is stored under "node1|node2". In undirected mode the same pair may have been counted under "node2|node1", so both are dropped there, and only the first in directed mode. If the count stayed, a later removeDF would still act on it. That does no damage while both keys exist, since Vector.remove of an absent element just returns false, but the count would describe an edge the graph no longer has. I put the cooc side in a private removeCooc(node1, node2) next to removeDF, because that is where the file already handles cooc.

The second operation is removeNode(node). It removes the key from nodes and from reversed and reports whether either map held it. Then it strips the key from every neighbour list in both maps. I considered visiting only the neighbours named in the removed key's own two lists. That is enough for a graph built purely with addVertex: an outgoing neighbour B lists the key in reversed[B], an incoming neighbour A lists it in nodes[A], and in undirected mode the lists are symmetric anyway. It breaks after addNode has reset a key, though. That wipes the key's outgoing list while reversed[B] still names it, and a neighbour-only pass would leave that reference behind. Scanning every NodeInfo in both maps costs time in proportion to the total number of edges. Keyword graphs here stay small (one extractor already checks for more than 100 nodes), so the scan is affordable and complete in every mode.

A single Vector.remove per list is enough because addVertex's contains checks keep the lists free of duplicates. removeDF relies on the same property.

removeNode must also clear cooc, and this is what keeps removeDF safe. An overload, removeCooc(node), walks cooc with an iterator and splits each key at its first '|' exactly as removeDF does. It removes the entry with Iterator.remove when either side equals the node. A key without any '|' would make removeDF's substring call throw. I do not want removeNode to be the thing that trips over such a key, so it skips those and leaves them alone. Iterator is already imported, so no import changes.

On the example above, removeNode("b") gives nodes {a=[], c=[]}, reversed {a=[], c=[]} and cooc {}, and returns true. removeDF(3) afterwards finds nothing to do instead of throwing. getNodesNumber drops from 3 to 2, so the ranking code's node count and its iteration over g.nodes agree again.

The directed case for removeVertex works like this. After setDirected(true) and addVertex("a","b"), nodes is {a=[b]} and reversed is {b=[a]}. removeVertex("a","b") leaves {a=[]} and {b=[]}, returns true, and removes "a|b" from cooc while keeping any "b|a" count. Under the old code the same undo needed two hand edits and a cooc lookup. Calling removeVertex("b","a") instead returns false and changes no list, since nodes has no "b" and reversed has no "a". It still drops a "b|a" count, which belongs to a pair that has no edge in that direction.

Some comments have to change with this. The class header gains a sentence on the two removal operations and their effect on cooc. addNode's comment points to removeNode as the complete way to take a key out. getIn's comment notes that a key removed by removeNode also has no incoming entry, so getIn then throws NullPointerException as it does for any unknown key. Nothing existing changes signature or behaviour: addVertex, addNode, removeDF, getIn and getOut keep their code, and the lines in the extractors and TextRank compile and behave as before.

A test should pin down several things. The first is the four-list and two-list behaviour of removeVertex in each mode, including its return value for a missing edge. Second, removeVertex removes "b|a" from cooc only in undirected mode. Third, after removeNode no list in nodes or reversed contains the key, even after addNode has reset it, and removeNode returns false for an unknown key. Fourth, removeDF runs without an exception after removeNode on the three-key example. Finally, a cooc key without a '|' survives removeNode untouched.

@@ -3,7 +3,9 @@
  * and reversed its incoming ones. In the default undirected mode, addVertex records an edge in
  * both directions in both maps. After setDirected(true) only node1's outgoing list and node2's
  * incoming list change. cooc maps "key1|key2" strings to counts, and removeDF deletes edges whose
- * count is below a threshold.
+ * count is below a threshold. removeVertex undoes one addVertex call under the current mode, and
+ * removeNode deletes a key together with every edge touching it; both also drop the cooc counts of
+ * what they remove.
  */
 package com.syrovia.tms3.languageanalyzer;
 
@@ -91,11 +93,56 @@
 	}
 
 	/**
+	 * Drops the count stored under "node1|node2" and, in undirected mode, the one under
+	 * "node2|node1".
+	 */
+	private void removeCooc(String node1, String node2) {
+		cooc.remove(node1 + "|" + node2);
+		if (directed == false)
+			cooc.remove(node2 + "|" + node1);
+	}
+
+	/**
+	 * Drops every count whose key names the node on either side of its first '|'. Keys without a
+	 * '|' are left alone.
+	 */
+	private void removeCooc(String node) {
+		Iterator<String> featsIter = cooc.keySet().iterator();
+		while (featsIter.hasNext()) {
+			String coocfeat = featsIter.next();
+			int sepIdx = coocfeat.indexOf("|");
+			if (sepIdx < 0)
+				continue;
+			if (coocfeat.substring(0, sepIdx).equals(node) || coocfeat.substring(sepIdx + 1).equals(node))
+				featsIter.remove();
+		}
+	}
+
+	/**
 	 * HashMap.put replaces an existing entry, so re-adding a node drops its outgoing links;
-	 * reversed is untouched.
+	 * reversed is untouched. Use removeNode to take a key out completely.
 	 */
 	public void addNode(String node) {
 		nodes.put(node, new NodeInfo());
+	}
+
+	/**
+	 * Deletes the key from nodes and reversed and from every neighbour list in either map that
+	 * names it, whatever the mode, together with its cooc counts. Returns false when the key was in
+	 * neither map.
+	 */
+	public boolean removeNode(String node) {
+		boolean found = nodes.remove(node) != null;
+		if (reversed.remove(node) != null)
+			found = true;
+
+		for (NodeInfo info : nodes.values())
+			info.connect.remove(node);
+		for (NodeInfo info : reversed.values())
+			info.connect.remove(node);
+
+		removeCooc(node);
+		return found;
 	}
 
 	/**
@@ -148,8 +195,31 @@
 	}
 
 	/**
-	 * Returns the live list. A key with no incoming entry makes get return null, and dereferencing
-	 * it throws NullPointerException.
+	 * Undoes addVertex under the current mode: in undirected mode the edge goes from both lists of
+	 * both keys; after setDirected(true) only node2 leaves node1's outgoing list and node1 leaves
+	 * node2's incoming list. Keys stay in the maps even when their lists become empty, as removeDF
+	 * leaves them, and missing keys are skipped. The pair's cooc counts are dropped. Returns true
+	 * when any list changed.
+	 */
+	public boolean removeVertex(String node1, String node2) {
+		boolean changed = unlink(nodes, node1, node2);
+		if (unlink(reversed, node2, node1))
+			changed = true;
+
+		if (directed == false) {
+			if (unlink(nodes, node2, node1))
+				changed = true;
+			if (unlink(reversed, node1, node2))
+				changed = true;
+		}
+
+		removeCooc(node1, node2);
+		return changed;
+	}
+
+	/**
+	 * Returns the live list. A key with no incoming entry, including one taken out by removeNode,
+	 * makes get return null, and dereferencing it throws NullPointerException.
 	 */
 	public Vector<String> getIn(String node1) {
 		return reversed.get(node1).connect;
@@ -159,4 +229,14 @@
 		return nodes.get(node1).connect;
 	}
 
+	/**
+	 * Removes neighbour from key's list in map; a key without an entry counts as nothing removed.
+	 */
+	private boolean unlink(HashMap<String, NodeInfo> map, String key, String neighbour) {
+		NodeInfo info = map.get(key);
+		if (info == null)
+			return false;
+		return info.connect.remove(neighbour);
+	}
+
 }
